Turning the device while the 3D view is open throws away everything the user set up there. The relief snaps back to its starting angle. An open menu is lost, and the activity's window leaks. A screenshot asked for just before the turn is never taken, and from then on no screenshot can be requested at all. After the app is ended in the background, the anaglyph setting is also lost.

The 3D view should come back as it was after a recreation:
- the same tilt and turn,
- the same anaglyph setting,
- the menu still open if it was,
- a pending screenshot still delivered.

Today the activity keeps its view state in two places. The tilt and turn live on the renderer's root as `mrender.root.rx` and `mrender.root.ry`, which the drag handler adds to. The anaglyph switch and the pending-screenshot marker live in the statics `managl` and `flagocupado`. `onCreate` builds a brand new `Myrender` every time and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either.

A configuration change, such as turning the device, destroys and recreates the activity. The new renderer's root then starts at whatever angles its constructor gives it, and the user's turn is gone. Take one example drag from x = 100 to x = 100 + xmax/2. It adds exactly 90 to `root.ry`, because `(x - xi) * 180 / xmax` gives 180 * (xmax/2) / xmax = 90. After a turn of the device that 90 is lost today. With the new lines it is written into the bundle and read back into the new root before the GL view is even created.

The statics survive a recreation inside the same process, but not the process being ended in the background. So `managl` silently falls back to `false` when the user comes back to a task the system had killed. Putting it in the bundle and reading it back, with the current value as the default, costs nothing when the process is alive. In that case the bundle holds the same value anyway.

The screenshot case is worse than a lost setting. The menu only asks for a screenshot when `flagocupado` is false. It then sets both `flagocupado` and `mrender.root.screenshot`, and Myrender clears `flagocupado` once it has saved.

If the activity is recreated after the request but before the renderer draws the frame that saves, two things go wrong. The request sits on the old root, which nobody draws any more. `flagocupado` stays true for the whole process, and every later tap on the screenshot item is swallowed by the `if (!flagocupado)` guard.

So on a recreation, if `flagocupado` is still set, I ask the new root for the screenshot. That is the same single request the user made, now handed to a renderer that will actually draw. When it saves, Myrender clears the flag as it does today.

I limit this to the recreation case, where `savedInstanceState` is not null. On a first start the bundle is null, and I leave the statics and the new root untouched. That keeps a fresh entry behaving exactly as now, including the case where a flag is deliberately set before the menu is used. I also considered saving the pending flag in the bundle. That could take a second, unwanted screenshot if the old renderer managed to save between the save call and the pause. Reading the live static avoids that, because if the old renderer did save, the static is already false.

The open menu is the last piece. `mimenu` currently calls `builder.create().show()` and keeps no reference. When the activity goes away with the dialog on screen, the window leaks, and the user has to tap again to get the menu back. I keep the dialog in a field so that `onDestroy` can dismiss it if it is showing. `onSaveInstanceState` records whether it was showing, and the restore step calls `mimenu()` again when it was.

Re-showing inside `onCreate` is fine for an `AlertDialog`. `mimenu` builds it against `this`, which is the new activity by then. The menu's click listener reads `mrender` through the new instance, so a choice made in the reopened menu acts on the renderer that is actually on screen.

I considered preserving state by declaring the activity as handling configuration changes itself. That would stop the recreation on a turn, but it does nothing for process death. It would also need a manifest change outside this class. Keeping the renderer in a retained object is the other route the code suggests. But the renderer is bound to the GLSurfaceView's thread and its GL context, and carrying it across views would be fragile. A handful of floats and booleans in the bundle is the straightforward choice.

The restore step runs right after the meshes are added and before `mvista` is created and given the renderer. The angles are therefore in place before the GL thread draws its first frame, and there is no flash of the default orientation. The restore code reads the angles and the anaglyph setting with the current field as the default. A bundle written by some other path without these keys therefore leaves the renderer's defaults as they are. The keys are strings prefixed with "andrfantpaint." and held in constants, so the save and restore sides cannot drift apart.

A few edge cases are worth checking. If the drag was in progress when the activity was recreated, `marrastra`, `xi` and `yi` start over. The next ACTION_DOWN resets `marrastra` anyway, so nothing carries over wrongly. The saved angles are unbounded sums, since the drag never wraps them, and they are stored as they are. The relief therefore returns exactly as drawn, even after many full turns. `onDestroy` guards against `mdialogo` being null when the menu was never opened, and the save side uses the same null check before `isShowing()`.

None of this changes anything Myrender relies on. `managl`, `flagocupado`, `xmax`, `ymax` and `mcontext` keep their names, types and meaning. Myrender still clears `flagocupado` after saving, and still reads `managl` each frame. The touch handling and the menu's choices behave exactly as before. The only differences are what happens around a destroy and a recreate.

A test can pin the behaviour down. It drives a drag with `toca` to change `root.ry`, then recreates the activity with its saved bundle. It then asserts that the new `mrender.root.ry` and `rx` equal the old ones, and that `managl` survives a restore when the static is reset to false in between, which mimics process death.

A second case covers the screenshot. It picks the screenshot item so that `flagocupado` is true, then recreates the activity, and asserts that the new root's `screenshot` is true. A third case covers a first start with `flagocupado` already set. It asserts that the new root's `screenshot` stays false, so a fresh start does not take a picture nobody asked for.

A last case opens the menu, recreates the activity, and asserts that a dialog is showing again and that the old one was dismissed.

@@ -26,8 +26,17 @@
 	/** A screenshot is pending; Myrender clears it once it has saved. */
 	static boolean flagocupado = false;
 
+	/** Keys of the view state kept in the bundle when the activity is recreated. */
+	static final String KEY_RX = "andrfantpaint.rx";
+	static final String KEY_RY = "andrfantpaint.ry";
+	static final String KEY_ANAGL = "andrfantpaint.anagl";
+	static final String KEY_MENU = "andrfantpaint.menu";
+
 	GLSurfaceView mvista;
 	Myrender mrender;
+
+	/** The menu while it is open, so that it can be closed together with the activity. */
+	AlertDialog mdialogo;
 
 	float xi, yi;
 	boolean marrastra = false;
@@ -57,6 +66,9 @@
 		msuelo.rx = -90;
 		msuelo.y = -0.02f;
 		mrender.addMesh(msuelo);
+
+		// After a turn of the device the relief, the anaglyph and the menu come back as they were.
+		restoreView(savedInstanceState);
 
 		mvista = new GLSurfaceView(this);
 		mvista.setRenderer(mrender);
@@ -112,9 +124,42 @@
 				}
 			}
 		});
-		builder.create().show();
+		mdialogo = builder.create();
+		mdialogo.show();
 	}
 
+
+	/**
+	 * Takes back the state kept by onSaveInstanceState when the activity is recreated, e.g. on a
+	 * turn of the device: the turn of the relief, the anaglyph and the open menu. Does nothing on
+	 * a first start.
+	 */
+	void restoreView(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mrender.root.rx = state.getFloat(KEY_RX, mrender.root.rx);
+		mrender.root.ry = state.getFloat(KEY_RY, mrender.root.ry);
+		managl = state.getBoolean(KEY_ANAGL, managl);
+		// A screenshot asked of the former renderer is never taken once it is gone, and
+		// flagocupado would keep blocking the menu: ask this renderer for it instead.
+		if (flagocupado) {
+			mrender.root.screenshot = true;
+		}
+		if (state.getBoolean(KEY_MENU, false)) {
+			mimenu();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_RX, mrender.root.rx);
+		outState.putFloat(KEY_RY, mrender.root.ry);
+		outState.putBoolean(KEY_ANAGL, managl);
+		outState.putBoolean(KEY_MENU, mdialogo != null && mdialogo.isShowing());
+	}
 
 	@Override
 	protected void onPause() {
@@ -128,4 +173,13 @@
 		mvista.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open menu would otherwise outlive the window it belongs to.
+		if (mdialogo != null && mdialogo.isShowing()) {
+			mdialogo.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
